Typedef stanzas can only hold and write three relation-property flags: is_cyclic, is_transitive and is_symmetric. OBO typedefs also commonly carry is_reflexive, is_anti_symmetric and inverse_of. Right now a loaded typedef has nowhere to keep these tags, so they vanish from anything read and then written back out.

The typedef model should store these three tags, copy them when the typedef is cloned, and print them in both the file form and the debug form. Typedefs that do not use them must print exactly as they do today.

A typedef keeps each single-valued tag in its own String field. The three relation-property flags, is_cyclic, is_transitive and is_symmetric, are stored exactly as given by their setters. Both toPrintform and toString write them verbatim as the last lines of the stanza, and only when they are non-null. No field exists for is_reflexive, is_anti_symmetric or inverse_of. A relation typedef that declares reflexivity, antisymmetry or an inverse therefore has no way to survive a load-and-save cycle through this class. The parser calls one setter or adder per recognised tag, so a tag without a setter here probably has no place to go and is lost.

The gap lies in this model, so I fill it here and leave the parser alone. Once the setters exist, the parser can dispatch to them the same way it already calls setIs_cyclic, setIs_transitive and setIs_symmetric. That wiring is a separate step in the parser, and it probably still has to be done before files actually gain anything.

is_reflexive and is_anti_symmetric are boolean-valued flags, exactly like their three siblings, so I model them the same way. They are plain String fields with no unescaping, set through setIs_reflexive and setIs_anti_symmetric, and written verbatim. I considered storing them as booleans. I rejected that because the existing flags keep the raw text, which lets whatever the file says, even an unusual value, be written back unchanged. The new flags should behave the same way. The comment above the flag fields now talks about "three flags", so I reword it to cover all five.

inverse_of is different. Its value is the id of another typedef, not a flag. The class already has a convention for id values: the constructor runs the id through OBO.unescapeID, and toPrintform writes it back with OBO.escapeID. The alt_id entries in the list follow the same pairing through OBOObject. So setInverse_of unescapes with OBO.unescapeID, and toPrintform escapes with OBO.escapeID. toString prints the stored value as is, matching how it treats id. Using OBO.unescape here would be the wrong choice, because that is the pairing for free text such as comment and namespace, not for identifiers.

I could have kept inverse_of as an OBOObject in the generic list under an "inverse_of" tag, the way use_term is kept. That would need no new field. But the list is meant for repeatable tags and prints in insertion order in the middle of the stanza. inverse_of is single-valued, and a second call should replace the first, not add another line. A dedicated field gives that replace behaviour and a fixed print position.

In clone, the two new flags are copied through their setters, like the existing flags, which is harmless because those setters store the value unchanged. inverse_of must not go through its setter. The stored value is already unescaped, and running it through OBO.unescapeID again could change it. This is the same problem clone already works around for id by assigning rnew.id directly. I assign rnew.inverse_of directly for the same reason.

For output order, I append the new lines after is_symmetric in both print methods: is_reflexive, then is_anti_symmetric, then inverse_of. All three default to null and are skipped when null. A typedef that never calls the new setters therefore produces byte-for-byte the same text as today in both toPrintform and toString. That matters because anything that compares or stores the printed stanzas keeps working. The doc comment on toPrintform lists the fixed order and ends with "the three flags", so I update it to name the new tags and where they appear.

As an example, take new OBOTypedef("part_of", "part of") with setIs_transitive("true"). Under the present lines, toPrintform gives "[Typedef]\nid: part_of\nname: part of\nis_transitive: true\n". There is no way to record that the relation is reflexive or has an inverse. Under the new lines, the output for this input is identical. If I also call setIs_reflexive("true") and setInverse_of("has_part"), the output continues with "is_reflexive: true\ninverse_of: has_part\n". The id text "has_part" probably passes through unescapeID and escapeID unchanged, since it contains no escape characters.

A second case is setIs_anti_symmetric("false"). Unlike is_obsolete, which is suppressed when it equals "false", the flags are suppressed only when null. So "is_anti_symmetric: false" is written. That matches how an explicit "is_symmetric: false" is written today, and it preserves what the source file said.

One edge case is calling setInverse_of twice: the second value wins, and only one inverse_of line is printed. Another is passing null to setInverse_of. That depends on how OBO.unescapeID treats null, the same open question the constructor already has for a null id. I do not add a guard the other id paths lack.

A test should cover several things. First, a typedef with none of the new tags prints exactly as before in both forms. Second, each new setter produces its line in the stated position after is_symmetric. Third, inverse_of round-trips through escapeID in toPrintform while toString shows the unescaped value. Fourth, a clone carries all three values and its inverse_of is identical to the original's, not unescaped a second time.

@@ -28,12 +28,19 @@
 	String domain;
 	String range;
 	/**
-	 * These three flags are kept as given, without unescaping, and both print methods write them
+	 * These flags are kept as given, without unescaping, and both print methods write them
 	 * verbatim.
 	 */
 	String is_cyclic;
 	String is_transitive;
 	String is_symmetric;
+	String is_reflexive;
+	String is_anti_symmetric;
+	/**
+	 * Id of the inverse relation, held in unescaped form like id; toPrintform runs it through
+	 * OBO.escapeID again on output.
+	 */
+	String inverse_of;
 
 	/**
 	 * Printed after every list entry, in insertion order, each through the OBORel's own print
@@ -130,6 +137,25 @@
 	public void setIs_symmetric(String i_is_symmetric)
 	{
 		is_symmetric = i_is_symmetric;
+	}
+	
+	public void setIs_reflexive(String i_is_reflexive)
+	{
+		is_reflexive = i_is_reflexive;
+	}
+	
+	public void setIs_anti_symmetric(String i_is_anti_symmetric)
+	{
+		is_anti_symmetric = i_is_anti_symmetric;
+	}
+	
+	/**
+	 * The value is an id, so it goes through unescapeID like the constructor's id. A later call
+	 * replaces the earlier value.
+	 */
+	public void setInverse_of(String i_inverse_of)
+	{
+		inverse_of = OBO.unescapeID(i_inverse_of);
 	}
 	
 	/**
@@ -304,6 +330,10 @@
 		rnew.setIs_cyclic(is_cyclic);
 		rnew.setIs_transitive(is_transitive);
 		rnew.setIs_symmetric(is_symmetric);
+		rnew.setIs_reflexive(is_reflexive);
+		rnew.setIs_anti_symmetric(is_anti_symmetric);
+		// Assigned directly for the same reason as id: the stored value is already unescaped.
+		rnew.inverse_of = inverse_of;
 		rnew.setOBOObjects(list); //リストも内容をコピーする
 		rnew.setRels(relationship_list);
 		return rnew;
@@ -311,7 +341,8 @@
 
 	/**
 	 * Writes the stanza in a fixed order: header, id, name, namespace, def, comment, list entries,
-	 * relationships, then is_obsolete, domain, range and the three flags. Optional fields that are
+	 * relationships, then is_obsolete, domain, range, the five flags (is_cyclic, is_transitive,
+	 * is_symmetric, is_reflexive, is_anti_symmetric) and inverse_of. Optional fields that are
 	 * absent are skipped.
 	 */
 	public String toPrintform() {
@@ -376,6 +407,16 @@
 		if (is_symmetric != null) {
 			result += "is_symmetric: " + is_symmetric + "\n";
 		}
+		if (is_reflexive != null) {
+			result += "is_reflexive: " + is_reflexive + "\n";
+		}
+		if (is_anti_symmetric != null) {
+			result += "is_anti_symmetric: " + is_anti_symmetric + "\n";
+		}
+		// inverse_of is an id, so it is escaped the same way as id.
+		if (inverse_of != null) {
+			result += "inverse_of: " + OBO.escapeID(inverse_of) + "\n";
+		}
 		return result;
 	}
 	
@@ -430,6 +471,15 @@
 		}
 		if (is_symmetric != null) {
 			result += "is_symmetric: " + is_symmetric + "\n";
+		}
+		if (is_reflexive != null) {
+			result += "is_reflexive: " + is_reflexive + "\n";
+		}
+		if (is_anti_symmetric != null) {
+			result += "is_anti_symmetric: " + is_anti_symmetric + "\n";
+		}
+		if (inverse_of != null) {
+			result += "inverse_of: " + inverse_of + "\n";
 		}
 		return result;
 	}
